The delete panel only partly keeps its controls in step with its items. The empty state is applied in just one case: when every item is picked and deleted. A later setData with fresh items leaves the select-all, delete and hint views hidden and the empty hint still showing. Selected ids also outlive setData, so the delete count and the select-all toggle can count items that are no longer listed. The panel should always match its current data. Empty or null data shows the empty hint, non-empty data brings the controls back, and the selection only holds ids that are still present.

The panel has two kinds of state. One is the data copy made in setData together with the selectedTags list. The other is the visibility of emptyHint, deleteView, deleteHintView and selectAllView, plus the label and enabled flag of the delete button. Today only performDelete touches the visibility: its delete-all branch, and its partial branch, which hides only selectAllView when the list ends up empty. That branch shows emptyHint and makes the three controls INVISIBLE. Nothing ever makes them VISIBLE again. setData copies the list and calls notifyDataSetChanged and does nothing else.

Take one concrete sequence. A panel holds ids a, b and c. The user selects all three and confirms. performDelete sees selectedTags.size() == data.size(), takes the delete-all branch, and the panel switches to its empty state. If the owner then calls setData with entries d and e, the list draws d and e, but the empty hint still shows and select-all, delete and the hint stay invisible. FaceuController calls setData on its sticker panel, so a reused panel can plausibly hit this. The item images stay clickable, so the user can even select d and e and never see the delete button. With the new lines, setData finishes with a sync step. Non-empty data makes the three controls VISIBLE and hides emptyHint, and the empty state returns only when the data really is empty.

The second gap is selectedTags surviving setData. Suppose data is [x, a] and the user selects x. The owner then calls setData with [a]. selectedTags still holds x, so the delete button reads the delete string followed by "(1)" while nothing shown is framed. If the user now taps select-all, toggleSelectAll sees selectedTags.size() 1 equal to data.size() 1 and clears the selection, although a was never selected. A second tap is needed to select a. Stale ids also break performDelete. Suppose selectedTags is [x, a] and data is [a]. The sizes differ, so the partial branch runs, removes a and empties the list. Only selectAllView is then hidden, while the delete button and its hint stay on screen over an empty list and emptyHint is not shown.

My fix has three helpers. The first, collectIds, returns the ids present in data in list order. It uses a LinkedHashSet, so an id shared by several entries appears once, and null data gives an empty set. The second, pruneSelection, calls retainAll with that set on selectedTags, so only ids that still match an entry survive. The third, syncPanelState, derives every visibility from the data and calls updateDeleteButton. setData then runs copy, prune, notify and sync. For the stale example, setData([a]) with x selected leaves selectedTags empty, and the button is disabled with the bare delete text.

I considered simply clearing selectedTags in setData instead of pruning. FaceuController hides the panel when isDeleting is true and otherwise goes on to setData. A refresh that keeps the same items would then throw away a selection the user is building, and pruning avoids that. Clearing is also the wrong tool for the inconsistency itself. What matters is that every selected id refers to something on screen, and retainAll states exactly that.

toggleSelectAll changes from comparing sizes to asking whether selectedTags already contains every collected id. If it does and the selection is non-empty, the selection is cleared. Otherwise the selection is cleared and refilled from the collected ids. Five distinct items with two selected still become five selected, and a second press still gives zero. The example from the old comment holds, so I keep it. Using the set also makes the field comment honest when entries share an id. The old loop added such an id once per entry, although the comment promises at most once. With no data the set is empty, nothing is added, and the selection stays empty as before.

performDelete keeps its two paths because they hand entries to onDeleted in different orders. The delete-all path delivers them in data order through deleteAll's toArray snapshot. The partial path delivers them in selection order. The delete-all test becomes non-empty selection plus containsAll of the collected ids instead of a size comparison. For ordinary unique ids this picks the same branch as before. It stays correct when ids repeat, where a size comparison cannot tell "all" from "some". The partial path still walks selectedTags in order. It now removes every entry carrying that id through an iterator, not just the first. bindItem frames every entry whose id is selected, so removing all of them is what the user was shown. For data a, b, c with b then c selected, the result is unchanged: a remains, and the b and c entries reach the callback in that order.

After either path, the method clears selectedTags, notifies the adapter and calls syncPanelState. The empty state therefore applies however the list became empty, and it is undone as soon as items exist again. The hand-written visibility block in the delete-all branch and the lone selectAllView check in the partial branch both go away, because the sync step covers them. In the partial branch selectedTags is now cleared after the listener call instead of before it. The field is private and the label is refreshed only in the sync step, so a listener cannot observe the difference.

For the hidden state I use View.INVISIBLE, as the existing code does for all three controls. I use it for emptyHint when data is present too, so the panel never switches to GONE and reflows a layout that was built around invisibility. Null data counts as empty, the same way getItemCount treats it. That means setData(null) now shows the empty hint where it previously left the panel as it was. This is the one difference an owner would see beyond the fixed cases, and it is the wanted outcome.

I deliberately do not sync in the constructor. Before setData the data is null, and running the sync there would show the empty hint and hide select-all in any panel whose owner fills it differently or later. The layout's own initial visibility stays in charge until the first setData or delete, as today. Names callers use stay as they are: setData, getData, setListener, isDeleting, hide, show and dismiss. The meaning of onDeleted is also unchanged, and it only ever receives entries that really left the list.

There is one edge case. performDelete with an empty selection cannot be reached, because updateDeleteButton disables the button whenever selectedTags is empty. The explicit non-empty check on the delete-all branch keeps that assumption local anyway. Without it, an empty list with an empty selection would satisfy containsAll and fire onDeleted with no entries. Data being null while the selection is non-empty is also ruled out now, since pruning against an empty id set empties the selection.

The class header gains a sentence saying the empty state follows the data. The selectedTags comment gains a note that setData drops ids that no longer match. The setData comment and the comments inside performDelete are rewritten so they describe the new flow. The old comments referred to the delete-all branch hiding views and to removing only the first match, and both would now be false.

A test should pin down several sequences. Delete all, then setData with two items, must leave select-all, delete and the delete hint VISIBLE and emptyHint INVISIBLE. setData after selecting an id that the new list lacks must leave the delete button disabled with the bare label, and the first select-all press must then select everything. Deleting a partial selection must deliver entries in selection order and keep the survivors. Deleting the last remaining items through the partial path must produce the same empty state as the delete-all path. setData with an empty list or null must show the empty hint straight away.

@@ -4,7 +4,9 @@
  * ImageData whose first item datum is a FaceItemBean. That bean's id is the key kept in
  * selectedTags and is also stored as the tag of each item's image view. Clicks on the back button,
  * the select-all label, item images and the delete button all go through one listener, which edits
- * the selection and then refreshes the adapter and the delete button label. Subclasses supply the
+ * the selection and then refreshes the adapter and the delete button label. Whenever the data is
+ * replaced or shrinks, the panel switches between its empty state and its normal controls so that
+ * the views always match the current items. Subclasses supply the
  * texts, item sizing and confirm dialog settings, and the caller learns of removals through
  * ItemCallback.
  */
@@ -32,7 +34,10 @@
 import com.bralefen.camera.model.FaceItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVideoHolder {
     protected RelativeLayout layout;
@@ -51,7 +56,8 @@
     protected Context context;
     /**
      * Ids of the selected items; both toggle methods keep each id at most once, and bindItem draws
-     * a border only for ids found here.
+     * a border only for ids found here. setData drops ids that no longer match any entry, so every
+     * id here refers to an item in the list.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();//key is FaceItemBean.id
     private ItemAdapter adapter;
@@ -135,24 +141,18 @@
     }
 
     /**
-     * Acts as a toggle: when every item is already selected it clears the selection, otherwise it
-     * rebuilds it with every id. For example, 5 items with 2 selected gives 5 selected, and
-     * pressing again gives 0. With no data, size is 0, so the selection just becomes empty.
+     * Acts as a toggle: when every id in the list is already selected it clears the selection,
+     * otherwise it rebuilds it with every id. For example, 5 items with 2 selected gives 5
+     * selected, and pressing again gives 0. With no data there are no ids, so the selection just
+     * becomes empty.
      */
     private void toggleSelectAll() {
-        int size = data == null ? 0 : data.size();
-        if (selectedTags.size() > 0 && selectedTags.size() == size) {
-            selectedTags.clear();
-        } else {
-            // Clearing first keeps ids from being added twice.
-            if (selectedTags.size() > 0) {
-                selectedTags.clear();
-            }
-            for (int i = 0; i < size; i++) {
-                ImageData tmp = (ImageData) data.get(i);
-                FaceItemBean itemBean = (FaceItemBean) tmp.getItemData()[0];
-                selectedTags.add(itemBean.id);
-            }
+        Set<String> ids = collectIds();
+        boolean allSelected = !selectedTags.isEmpty() && selectedTags.containsAll(ids);
+        // Clearing first keeps ids from being added twice.
+        selectedTags.clear();
+        if (!allSelected) {
+            selectedTags.addAll(ids);
         }
         // A whole-list refresh so every border matches the new selection.
         adapter.notifyDataSetChanged();
@@ -243,52 +243,40 @@
     }
 
     /**
-     * Removes the selected items from data and reports them through listener.onDeleted.
+     * Removes the selected items from data and reports them through listener.onDeleted, then
+     * brings the panel views in line with what is left.
      */
     private void performDelete() {
-        // When the count of selected ids equals the list size, every item is chosen. The list is
-        // then emptied in one step and the panel switches to its empty state, hiding the delete,
-        // hint and select-all views.
-        if (selectedTags.size() > 0 && selectedTags.size() == data.size()) {//delete all
+        // When every id in the list is selected, the list is emptied in one step and the callback
+        // receives the entries in list order.
+        if (!selectedTags.isEmpty() && selectedTags.containsAll(collectIds())) {//delete all
             deleteAll();
-            selectedTags.clear();
-            adapter.notifyDataSetChanged();
-            emptyHint.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
-            deleteHintView.setVisibility(View.INVISIBLE);
-            selectAllView.setVisibility(View.INVISIBLE);
         } else {
-            // Otherwise each selected id is matched against the list, and the first entry with
-            // that id is removed and collected. For example, data holding ids a, b and c with b
-            // and c selected leaves only a and passes the b and c entries to the callback.
+            // Otherwise each selected id is matched against the list, and every entry with that
+            // id is removed and collected, so entries sharing an id all go, as bindItem framed
+            // each of them. For example, data holding ids a, b and c with b and c selected leaves
+            // only a and passes the b and c entries to the callback in selection order.
             List<ImageData> delData = new ArrayList<>();
-            int s = selectedTags.size();
-            for (int index = 0; index < s; index++) {
-                String tag = selectedTags.get(index);
-                for (int i = 0; i < data.size(); i++) {
-                    ImageData sticker = (ImageData) data.get(i);
+            for (String tag : selectedTags) {
+                Iterator it = data.iterator();
+                while (it.hasNext()) {
+                    ImageData sticker = (ImageData) it.next();
                     FaceItemBean faceItemBean = (FaceItemBean) sticker.getItemData()[0];
                     if (tag.equals(faceItemBean.id)) {
-                        data.remove(sticker);
+                        it.remove();
                         delData.add(sticker);
-                        // Stops after the first match so each id removes one entry; this also
-                        // leaves the loop right after data has shrunk.
-                        break;
                     }
                 }
             }
-            // Cleared before the button update so its label returns to the bare delete text.
-            selectedTags.clear();
             if (listener != null) {
                 listener.onDeleted(delData.toArray());
             }
-            // Hides select-all once nothing is left.
-            if (data.size() == 0) {
-                selectAllView.setVisibility(View.INVISIBLE);
-            }
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Cleared before the sync so the button label returns to the bare delete text; the sync
+        // shows the empty state whenever nothing is left, whichever path emptied the list.
+        selectedTags.clear();
+        adapter.notifyDataSetChanged();
+        syncPanelState();
     }
 
     private void deleteAll() {
@@ -300,6 +288,50 @@
         }
     }
 
+    /**
+     * Returns the ids present in data in list order, each id once even when several entries share
+     * it; null data gives an empty set.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ImageData tmp = (ImageData) data.get(i);
+            FaceItemBean itemBean = (FaceItemBean) tmp.getItemData()[0];
+            ids.add(itemBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that no longer match any entry in data, so the delete count and the
+     * select-all toggle only consider items the list can show.
+     */
+    private void pruneSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.retainAll(collectIds());
+    }
+
+    /**
+     * Matches the panel to the current data: with no entries (or null data) the empty hint shows
+     * and the delete, hint and select-all views are hidden; with entries they are shown again and
+     * the empty hint is hidden. The delete button label and enabled state are refreshed in both
+     * cases.
+     */
+    private void syncPanelState() {
+        boolean empty = data == null || data.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        int controls = empty ? View.INVISIBLE : View.VISIBLE;
+        deleteView.setVisibility(controls);
+        deleteHintView.setVisibility(controls);
+        selectAllView.setVisibility(controls);
+        updateDeleteButton();
+    }
+
     private RecyclerView.LayoutManager createLayoutManager(int columns) {
         // A vertical staggered grid with the given number of spans.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
@@ -322,7 +354,8 @@
 
     /**
      * Copies a non-null list so deletions change only this panel's copy, not the caller's list;
-     * null is kept and shows no items.
+     * null is kept and shows no items. Selected ids missing from the new data are dropped, and the
+     * panel switches to its empty state or back to its normal controls to match the data.
      */
     public void setData(List data) {
         if (data != null) {
@@ -330,7 +363,9 @@
         } else {
             this.data = data;
         }
+        pruneSelection();
         adapter.notifyDataSetChanged();
+        syncPanelState();
     }
 
     /**
